Every screen that uses the emergency phone layout has to switch the send-code loading state and the phone error message by hand. That means toggling the progress bar, the buttons and the phone field, and the visibility and text of the error view. Callers can easily get this inconsistent, for example by leaving the field editable during a request. The binding should offer one call for each of these two states.

Today the binding only hands out its root and its fourteen child views. The layout pairs `buttonSendCode` with `progressBarSendCode` inside `buttonSendCodeContainer`, and has a dedicated `errorPhoneMessage` under the phone input. That strongly suggests two recurring UI states: "a code request is in flight" and "the number is invalid". Nothing in the binding expresses either state. Every caller has to remember which views to touch, and in which direction.

I want two small instance methods next to `getRoot`.

`setSendCodeLoading(boolean)` will:
- show the progress bar with `View.VISIBLE`, or hide it with `View.GONE`;
- enable or disable `buttonSendCode`, `buttonPreferPhoneCall` and `editPhone` together.

This stops the number from changing, or being submitted twice, while a request is pending.

`setPhoneError(CharSequence)` will:
- set the text and make `errorPhoneMessage` visible for a non-empty message;
- clear the text and hide the view for null or an empty message.

Treating empty like null means a caller can pass through whatever validation result it has without checking first.

I am keeping these on the binding rather than adding a wrapper class or touching `bind`. `bind` should stay a pure lookup that returns null through `handleMissingId` on a missing child. Changing initial visibility there would alter what the layout XML declares. The helpers only act when called, so every existing use of the public fields behaves exactly as before.

I am not adding a nullable annotation for the message parameter. That would need a new import. The method's comment states that null is accepted and hides the view.

There are some edge cases:
- `setSendCodeLoading(false)` re-enables `buttonSendCode` unconditionally. A screen that also disables it until `checkboxTerms` is ticked has to re-apply that rule after loading ends. I note this in the comment rather than coupling the helper to the checkbox.
- `GONE` versus `INVISIBLE` for the progress bar probably does not matter inside the frame container. That still has to be checked against the layout.

For examples:
- Now, a caller that only sets the progress bar visible leaves `editPhone` enabled. With `setSendCodeLoading(true)`, the bar is `VISIBLE` and all three inputs report `isEnabled() == false`. After `setSendCodeLoading(false)`, the bar is `GONE` and all three are enabled again.
- `setPhoneError("Invalid number")` leaves the error view `VISIBLE` with that text. `setPhoneError("")` and `setPhoneError(null)` both leave it `GONE` with empty text.

A test on an inflated binding should pin down exactly these visibility and enabled states, including the empty-string case.

The file's header comment describes what the binding provides. I am extending it with one sentence so it mentions the two helpers.

@@ -4,7 +4,8 @@
  * LinearLayouts and a ProgressBar. inflate builds the tree from R.layout.layout_emergency_phone
  * and calls bind. bind looks up each child by ID and constructs the binding only after all
  * fourteen are found. At the first missing child, handleMissingId logs its resource name and bind
- * returns null.
+ * returns null. Two helpers switch the send-code loading state and show or clear the phone error
+ * message, so callers do not toggle those views one by one.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -118,6 +119,33 @@
     }
 
     /**
+     * Switches the send-code loading state. While loading, the progress bar is visible and the
+     * send-code button, the phone-call button and the phone field are disabled; otherwise the
+     * progress bar is gone and all three are enabled again, so any other rule that disables the
+     * send-code button must be re-applied afterwards.
+     */
+    public void setSendCodeLoading(boolean loading) {
+        progressBarSendCode.setVisibility(loading ? View.VISIBLE : View.GONE);
+        buttonSendCode.setEnabled(!loading);
+        buttonPreferPhoneCall.setEnabled(!loading);
+        editPhone.setEnabled(!loading);
+    }
+
+    /**
+     * Shows the given message under the phone field, or clears and hides the error view when the
+     * message is null or empty.
+     */
+    public void setPhoneError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            errorPhoneMessage.setText(null);
+            errorPhoneMessage.setVisibility(View.GONE);
+        } else {
+            errorPhoneMessage.setText(message);
+            errorPhoneMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflate LayoutEmergencyPhoneBinding from the given LayoutInflater.
      */
     public static LayoutEmergencyPhoneBinding inflate(@NonNull LayoutInflater inflater) {
